The print-list query can only be asked for a whole day's range, with no way to restrict it to one loading order. To reprint the records of a single order, a client has to fetch every order's records and filter them locally. Callers need a way to ask the print-list endpoint for one entrucking order, while the existing day-wide query keeps working unchanged.

Right now `queryPrintList` takes a single `@Query("queryDay") int`. Its own comment says it has no entruckingId, so the list is not limited to one order. Every other per-order call in this interface (counting, adding, removing, confirming, cancelling) identifies the order with an `entruckingId` query parameter. The print list is the one place where a caller working inside a specific order cannot say which order it means. To reprint one order's labels, a client has to pull the full list and filter it itself.

I want to keep the existing method exactly as it is and add an overload beside it that takes `entruckingId` and `queryDay`, hitting the same `/entrucking/queryPrintList.do` path. The parameter order and names copy `queryTotalPackingCount`, which already pairs these two values for `queryStatic.do`. Two ints in that order read the same way in both places. I considered turning the existing method's parameter into a nullable `Integer entruckingId` that Retrofit drops when null. That would change the signature the repository already calls as `queryPrintList(orderId)` with a single int, so a separate overload is the compatible choice. That single-int call still resolves to the one-argument method and sends exactly what it sends today.

As an example, `queryPrintList(3)` today and afterwards produces a GET to `/entrucking/queryPrintList.do?queryDay=3` and returns records for every order. The new `queryPrintList(17, 3)` produces `/entrucking/queryPrintList.do?entruckingId=17&queryDay=3`, since Retrofit appends query parameters in declaration order. The response type stays `Single<List<PackCarPrintInfo>>`, so whatever consumes the day-wide list can consume the per-order one without change.

One thing still has to be checked: whether the server actually honours `entruckingId` on this endpoint. The name matches what `queryStatic.do` and the order calls accept, so it probably does. If the server ignored it, the overload would quietly return the unfiltered list, and the caller would see every order's records rather than an error. Both parameters are primitive ints, so both are always sent; there is no null case to think about. The header comment lists what entruckingId is used for, so it should mention listing print records as well. The existing method's comment should point to the new form so it does not read as a dead end.

A test against a mock web server should pin down three things. The two-argument call sends both `entruckingId` and `queryDay` with the given values to `queryPrintList.do`. The one-argument call still sends only `queryDay`. Both parse the same JSON array into `PackCarPrintInfo` items.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for loading packages onto vehicles. Each call returns an RxJava
  * Single that emits one parsed response or an error. Vehicles are searched by number, an order is
  * saved for a plateId and type, and most later calls take an entruckingId to count, add, remove,
- * confirm or cancel. The paths start with a slash, so Retrofit resolves them from the host root
+ * confirm, cancel or list print records. The paths start with a slash, so Retrofit resolves them
+ * from the host root
  * and drops any path in the base URL.
  */
 package com.dorvorix.logistics.server.mvvm.common.network.apiservice;
@@ -86,8 +87,18 @@
 
     /**
      * Takes queryDay like queryTotalPackingCount but no entruckingId, so the list is not limited
-     * to one order.
+     * to one order. Use the two-argument form to list the print records of a single order.
      */
     @GET("/entrucking/queryPrintList.do")
     Single<List<PackCarPrintInfo>> queryPrintList(@Query("queryDay") int queryDay);
+
+    /**
+     * Lists the print records of one entrucking order. The entruckingId is sent under the same
+     * name used by queryTotalPackingCount and the order calls, and queryDay is passed exactly as
+     * in the single-argument form, so both can be used side by side: one for the overview of all
+     * orders, one for reprinting a single order. The result type is the same, so callers can
+     * handle both lists alike.
+     */
+    @GET("/entrucking/queryPrintList.do")
+    Single<List<PackCarPrintInfo>> queryPrintList(@Query("entruckingId") int entruckingId, @Query("queryDay") int queryDay);
 }
